Opening a document that is already displayed creates a second, identical viewer tab in the session result window. Each opening also leaves its own process call blocked until its own tab is closed. The comparison pane keeps its viewers by URL, so only one of the two tabs stays linked to it. The tab that loses the link no longer follows group selections. Opening a document that is still on display from the same comparison pane should bring its existing tab to the front. The call should then return when that tab closes, like the first one does.

Today every call to process builds a complete viewer from scratch. It puts every indexed feature structure into an AnnotationPool, then builds the AnnotationViewer, the type-grouped control panel, the navigation panel and the surrounding layout. It adds the result as a new tab through sessionResultFrame.addComponent and selects the last tab. Then it creates a Semaphore with no permits and blocks on acquire. Closing the tab runs tabClosing, which unregisters the viewer and calls release. Nothing checks whether the same input is already on screen.

The caller that drives this annotator is ComparisonListTabbedPane. It passes url.toString() as InputFileUrl and its own hashCode() as CallerObjectHashCode. Inside the dispatch-thread Runnable, the new viewer is handed to comparisonListTabbedPane.putAnnotationViewer(url, annotationViewer). That mapping is probably keyed by the URL. If so, a second opening of the same document replaces the first viewer there. Both tabs still add themselves as group selection listeners, so the result is two tabs showing the same text, one of them only half connected. Opening again repeats the whole pool and component build for nothing.

Here is a concrete case. The caller hash is 12345 and s is "file:/data/doc1.xmi". Today the first call shows a tab titled doc1.xmi and waits. The second call builds a second doc1.xmi tab and also waits, and the comparison pane now maps the URL to the second viewer. With the new behaviour, the second call finds the open viewer under the key "12345|file:/data/doc1.xmi". It selects the first tab and waits for it to close. When the user closes that tab, both calls return.

The wait itself needs to change first. A Semaphore with one release wakes exactly one acquirer, and tabClosing fires once for the panel. So a second caller that waits on the same tab would never get through. A CountDownLatch of one is the natural fit: countDown in tabClosing frees every thread in await at once, and later awaits return immediately. I replace the Semaphore import and local variable with the latch. The interrupt handling moves into a small awaitClose helper. It keeps the same behaviour as the old catch: restore the interrupt flag, then throw AnalysisEngineProcessException wrapping the InterruptedException. The first call and any duplicate calls share that helper.

To find the open viewer, I keep a static map from a key string to a small holder. The holder records the panel, the CloseButtonTabbedPane returned by addComponent, and the latch. The key joins callerObjectHashCode and s with a bar. I include the caller on purpose. If a different comparison pane opened the same document, an existing tab would not be registered with that pane through putAnnotationViewer or addAnnotationGroupSelectionListener. Reusing it would lose those links. Keying by caller keeps the reuse to the case where the registrations already match. When the annotator runs with no caller, the Integer is null. The key then starts with "null|", and standalone runs still reuse each other's tabs by URL.

I could have kept the reference to the existing viewer somewhere in the session result frame or the comparison pane. But I should not rely on their internals, and the pane's mapping by URL alone is exactly what breaks for duplicates. A private static map inside this class depends only on what the class already holds: the panel, the tabbed pane and its own close hook. All accesses go through synchronized blocks on the map. It is touched from the calling thread, during the lookup, registration and stale-entry cleanup, and from the dispatch thread, during removal in tabClosing.

The lookup happens right after the URL is parsed and before any pool or component work. A duplicate call therefore costs nothing beyond the selection. Registration happens right after addComponent, where the semaphore used to be created, and before the Runnable is queued. The tab exists by then. A duplicate that arrives before the closing listener is installed simply waits on a latch that the listener will count down once it is added.

Selecting the tab must happen on the event dispatch thread, and the caller also needs to know whether it worked. For that I use SwingUtilities.invokeAndWait with a one-element boolean array, and scan getTabCount and getComponentAt for the recorded panel. These are the same tabbed-pane calls the file already makes. If process ever runs on the dispatch thread, invokeAndWait would throw an Error, so in that case the selector runs directly. The blocking wait that follows would hang there anyway, as the existing comment in run already warns. InvocationTargetException is wrapped in AnalysisEngineProcessException. InterruptedException gets the same interrupt-restoring treatment as the wait.

A stale entry is the main edge case. If the panel has left its pane without tabClosing running, for example because the session frame was rebuilt, a blind reuse would select nothing and wait forever. So when the scan finds no tab holding the panel, the helper removes the entry, but only if the map still holds that same holder. It also counts the stale latch down, so any call still waiting on that latch is freed. It then returns false, and process goes on to build a fresh viewer as it does today. tabClosing uses the same identity guard. A newer entry for the same key is therefore never dropped when an older panel's tab closes.

Two first calls for the same key can still both build. The check happens before construction and the registration after it, and holding a lock across the whole Swing build is not worth it. In that case the later put wins, and either tab's close removes only its own holder. A duplicate also shows the CAS from the first opening, not the one it was just given, which matches what the user already has on screen.

The property_closed listener keeps its present scope and only drops the comparison-pane links. Its comment has to name the latch and the map record instead of the semaphore as what tabClosing handles. The comment in run that talks about the release in tabClosing becomes a count-down. The file header says closing the tab releases the semaphore that process waits on, so it needs the same correction. It also needs a sentence on the reuse behaviour. The tabClosing comment now says that every waiting call is released. None of the public names change. PARAM_INPUT_FILE_URL and PARAM_CALLER_OBJECT_HASH_CODE stay as they are, so the caller's setParameterValue lines compile and behave as before.

A test should open the same URL twice with one caller hash and assert that the tab count grows only once and the existing tab becomes selected. It should also check that closing that tab returns both process calls. A second case uses two different caller hashes and should get two tabs. A third removes the panel from the pane without firing tabClosing, then opens the URL again. It should find that a new tab is built and that an earlier waiter on the stale latch returns.

Interrupting a waiting call should still throw AnalysisEngineProcessException with the interrupt flag set. It should leave the tab and its map entry in place, since the tab is still open and a later opening may rightly reuse it.

@@ -4,8 +4,9 @@
  * an AnnotationViewer and a type-grouped control panel over the pool. It lays them out around a
  * navigation panel and adds the result as a tab in the session result frame. Registration with the
  * comparison pane and session frame, and the tab-closing hook, happen on the event dispatch
- * thread; closing the tab undoes the registrations and releases the semaphore that process waits
- * on.
+ * thread; closing the tab undoes the registrations and releases every process call waiting on it.
+ * A process call for an input URL whose tab from the same caller is still open builds nothing: it
+ * brings that tab to the front and waits for it to close.
  */
 package org.ixnomex.comparable.gui;
 
@@ -15,12 +16,14 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -64,6 +67,84 @@
 	 */
 	public static String PARAM_INPUT_FILE_URL = "InputFileUrl";
 	public static String PARAM_CALLER_OBJECT_HASH_CODE = "CallerObjectHashCode";
+
+	/**
+	 * Viewers whose tabs are open, keyed by the caller hash code and the input URL string. Entries
+	 * are added once a tab is in place and dropped when that tab closes.
+	 */
+	private static final Map<String, OpenViewer> openViewers = new HashMap<String, OpenViewer>();
+
+	/**
+	 * The panel shown for one input, the pane holding its tab, and a latch counted down when the
+	 * tab closes so that every process call waiting on it returns.
+	 */
+	private static class OpenViewer {
+		final JPanel panel;
+		final CloseButtonTabbedPane tabbedPane;
+		final CountDownLatch closed = new CountDownLatch(1);
+
+		OpenViewer(JPanel panel, CloseButtonTabbedPane tabbedPane) {
+			this.panel = panel;
+			this.tabbedPane = tabbedPane;
+		}
+	}
+
+	/**
+	 * Selects the tab that holds an already open viewer. When the panel is no longer in its pane
+	 * the entry is dropped, its latch is counted down, and false tells process to build a new
+	 * viewer.
+	 */
+	private static boolean selectOpenViewer(final String viewerKey, final OpenViewer openViewer)
+			throws AnalysisEngineProcessException {
+		final boolean[] found = new boolean[1];
+		Runnable selector = new Runnable() {
+			public void run() {
+				CloseButtonTabbedPane tabbedPane = openViewer.tabbedPane;
+				for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+					if (tabbedPane.getComponentAt(i) == openViewer.panel) {
+						tabbedPane.setSelectedIndex(i);
+						found[0] = true;
+						return;
+					}
+				}
+			}
+		};
+		try {
+			if (SwingUtilities.isEventDispatchThread()) {
+				selector.run();
+			} else {
+				SwingUtilities.invokeAndWait(selector);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AnalysisEngineProcessException(e);
+		} catch (InvocationTargetException e) {
+			throw new AnalysisEngineProcessException(e);
+		}
+		if (!found[0]) {
+			synchronized (openViewers) {
+				if (openViewers.get(viewerKey) == openViewer) {
+					openViewers.remove(viewerKey);
+				}
+			}
+			openViewer.closed.countDown();
+		}
+		return found[0];
+	}
+
+	/**
+	 * Blocks until the tab of the viewer owning the latch closes.
+	 */
+	private static void awaitClose(CountDownLatch closed) throws AnalysisEngineProcessException {
+		try {
+			closed.await();
+		} catch (InterruptedException e1) {
+			// Restores the interrupt flag that catching InterruptedException cleared, then fails
+			// the process call.
+			Thread.currentThread().interrupt();
+			throw new AnalysisEngineProcessException(e1);
+		}
+	}
 	
 	public void process(JCas jcas) throws AnalysisEngineProcessException {
 		
@@ -86,6 +167,18 @@
 		// urlTemp is assigned twice, so the anonymous Runnable cannot capture it; this final copy
 		// can.
 		final URL url = urlTemp;
+
+		// A tab for this caller and URL that is still open is brought to the front instead of
+		// being built again; the call then waits for that tab to close, just as the first did.
+		final String viewerKey = callerObjectHashCode + "|" + s;
+		OpenViewer existing;
+		synchronized (openViewers) {
+			existing = openViewers.get(viewerKey);
+		}
+		if (existing != null && selectOpenViewer(viewerKey, existing)) {
+			awaitClose(existing.closed);
+			return;
+		}
 
 		TypeSystem typeSystem = jcas.getTypeSystem();
 		final AnnotationPool annotationPool = new AnnotationPool();
@@ -157,15 +250,19 @@
 		final CloseButtonTabbedPane closeButtonTabbedPane = sessionResultFrame.addComponent(panel, url.getPath().substring(url.getPath().lastIndexOf("/") + 1), s);
 
 		closeButtonTabbedPane.setSelectedIndex(closeButtonTabbedPane.getTabCount() - 1);
-		// The tab-closing listener below releases once when this panel's tab closes, so process
-		// blocks here with the viewer open.
-		final Semaphore semaphore = new Semaphore(0);
+		// The tab-closing listener below counts the latch down once when this panel's tab closes,
+		// so process blocks here with the viewer open. Recording the viewer lets a later call for
+		// the same caller and URL select this tab and wait on the same latch.
+		final OpenViewer openViewer = new OpenViewer(panel, closeButtonTabbedPane);
+		synchronized (openViewers) {
+			openViewers.put(viewerKey, openViewer);
+		}
 		// Need to perform the following on the dispatch thread
 		SwingUtilities.invokeLater(new Runnable() {
 			
-			// Queued on the event dispatch thread while the calling thread waits on the semaphore;
-			// if process were itself called on that thread, neither this Runnable nor the release
-			// in tabClosing could run.
+			// Queued on the event dispatch thread while the calling thread waits on the latch;
+			// if process were itself called on that thread, neither this Runnable nor the
+			// count-down in tabClosing could run.
 			public void run() {
 				ComparisonListTabbedPane comparisonListTabbedPane = ComparisonListTabbedPane.getComparisonListTabbedPane(callerObjectHashCode);
 				// Run on its own (AnnotationViewer.main), the viewer has no comparison pane.
@@ -182,7 +279,7 @@
 
 					// Called for whichever tab in the pane is closing, so it acts only when that
 					// tab holds this panel; it always returns true, letting every close go ahead,
-					// and releases the waiting process once.
+					// and releases every process call waiting on this panel once.
 					public boolean tabClosing(int i) {
 
 						Component component = closeButtonTabbedPane.getComponentAt(i);
@@ -195,13 +292,19 @@
 							}
 							sessionResultFrame.unregisterAnnotationViewer(annotationViewer);
 
-							semaphore.release();
+							synchronized (openViewers) {
+								if (openViewers.get(viewerKey) == openViewer) {
+									openViewers.remove(viewerKey);
+								}
+							}
+							openViewer.closed.countDown();
 						}
 						return true;
 					}
 				});
 				// A "property_closed" change on the scroll pane drops only the comparison pane
-				// links; the session frame registration and the semaphore are left to tabClosing.
+				// links; the session frame registration, the record of the open viewer and the
+				// latch are left to tabClosing.
 				scrollPane.addPropertyChangeListener("property_closed", new PropertyChangeListener() {
 
 					public void propertyChange(PropertyChangeEvent evt) {
@@ -216,14 +319,7 @@
 
 			}
 		});
-		try {
-			semaphore.acquire();
-		} catch (InterruptedException e1) {
-			// Restores the interrupt flag that catching InterruptedException cleared, then fails
-			// the process call.
-			Thread.currentThread().interrupt();
-			throw new AnalysisEngineProcessException(e1);
-		}
+		awaitClose(openViewer.closed);
 
 	}
 }
